The video, page and dialog tests repeat the same few steps many times over. Reading the answer status, starting the player and taking its intent, serving and loading the guide video and then reading the local copy, sending openUrl and taking the started intent, building a bare host activity, and showing a dialog to click one button are each written out in full wherever they are used. This makes the tests long and hides which step differs from one case to the next. The steps should be written once so that each test shows only its inputs and checks. Every existing assertion must stay.

The test class drives the app through game messages and reads the answers back. Several steps in it are written out again and again. The clearest case is the answer status. Both `loadVideo` and `playVideo` end with `run.lastAnswer().getJSONObject("dataObject").getInt("status")`. That chain says where the status lives in an answer, so it belongs in one place. If the answer shape ever needs a different path, two copies could drift apart without anyone noticing.

Starting the player is the next case. `playVideo` sends `jqPlayGameVideo` and takes the intent with `getNextStartedActivityForResult().intent`. `gameVideosAreDownloadedOnceAndPlayed` does the same two steps by hand just before it checks the flag and file path extras. The comment in `playVideo` about each play consuming exactly one start describes that pair of steps. It fits better on a small method that does exactly that pair. Both callers can then take the intent from it.

The download part of the same test has the heaviest repetition. Three times it writes `video/guide.mp4` with some text, asserts that `loadVideo("/video/guide.mp4")` answers 1, and compares the local copy with `new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8)`. The only things that change are the text served and the text expected. The sequence is the point of the test: serve "first clip", then "other clip" of the same length, then the longer "a longer clip". All three steps have the same shape, so that sequence is hard to read. I want a helper that takes the served text and the local file, keeps the assertion that the load answers 1, and returns what the local copy holds. Each step then reads as one line, for example `assertEquals("first clip", serveAndLoad("other clip", local))`.

On the present lines, serving "other clip" after "first clip" writes the file, gets status 1, and reads back "first clip". The helper does the same things in the same order: `run.write`, then `loadVideo` with its assertion, then the read. It returns "first clip", which the caller compares. For "a longer clip" the present lines read back "a longer clip", and so does the helper. No check is lost. The status assertion only moves into the helper, where it still runs once per load.

To feed the helper, I create the `local` File object before the first load rather than after it. `new File(run.activity.getFilesDir(), "mp4/guide_tw.mp4")` only builds a path. It reads nothing from that path and writes nothing to it. The order of the app's work is the same, and the first comparison still happens after the first load. The comment about the md5 header stays above the first serve. The comment about the 10-byte "other clip" needs a small change: it spoke of "the check after this", and that check now sits in the same line.

The file read is also a step of its own. I give it a small static helper named `read`, so the conversion to UTF-8 is written once. `serveAndLoad` uses it, which keeps that helper short.

The openUrl test has the same pattern three times. It sends `openUrl` with some JSON and then takes `getNextStartedActivity()` from the shadow of `run.activity`. A helper that sends the data and returns the started intent fits all three. The browser case still checks the action and data string. The two page cases still check the `?pData=` and `&pData=` prefixes, and the page intent still goes on to build the web view activity. The JSON strings themselves stay exactly as they are.

Two tests build a bare `Activity` with `Robolectric.buildActivity(Activity.class).setup().get()`. The player lifecycle test uses it as the host that records the start, and the dialog test uses it as the owner of the dialogs. A static `bareActivity()` names that role. It is a small gain, but it keeps the two tests alike.

The dialog test shows a dialog and clicks one button by id four times in the same shape. Notify is shown and sure is clicked, then it is shown again and cancel is clicked. Permission is shown and confirm is clicked, then it is shown again and cancel is clicked. A `showAndClick(Dialog, int)` helper fits each of those. I also use it for the first setting click, because the setting dialog is shown once before confirm.

The second setting click must stay a plain `findViewById(...).performClick()`. That test step exists to show that the setting buttons report without dismissing, so the cancel click must not reopen the dialog. If I used `showAndClick` there, the following `assertTrue(setting.isShowing())` would prove nothing, because the dialog would have been shown just before it. The storage dialog test keeps its plain click for the same kind of reason: that dialog is already on screen when the test finds it.

I considered a single helper with a reopen flag for all dialog clicks, but a boolean argument at each call site reads worse than the two plain forms. I also thought about folding `loadVideo` and `serveAndLoad` together. They differ on purpose, though. `loadVideo` is used for missing and unserved paths, where the status varies and no file is read. The serve helper always expects 1 and always reads the copy, so merging them would blur that difference.

The assertions stay where a failure points to the right step. The status check inside `serveAndLoad` reports at the helper line. Its stack trace still leads back to the calling test line, so a failed first, second or third serve can still be told apart. The `assertFalse(notify.isShowing())` after the sure click and `assertFalse(permission.isShowing())` after the cancel click stay in the test body, in the same positions relative to the clicks. The final list equality still sees the six labels in click order. Order matters there, and the helpers keep it: each one shows, clicks or sends in the same sequence as the inline code it replaces.

The helpers that touch `run` are instance methods declared `throws Exception`, like `loadVideo`, because `run.game` and the JSON reads are already used that way in methods that throw. `read`, `bareActivity` and `showAndClick` need no state and are static, like `surface`. No new imports are needed: `File`, `Files`, `StandardCharsets`, `Dialog`, `Intent` and `Robolectric` are all imported already.

This needs no new test of its own. It is enough that every existing assertion still runs, with the same expected values, in the same order. The tests shrink to their inputs and checks, and the steps they share are defined once.

@@ -75,15 +75,41 @@
         run.engine.fromGame("J2N", "{\"event\":\"jqLoadGameVideo\",\"data\":{\"path\":\"" + path + "\"}}");
         run.waitFor(() -> run.engine.sentToGame().size() > before);
         // In these tests 1 means the video was found and 0 means it is missing.
+        return answerStatus();
+    }
+
+    /** Reads the status of the app's last answer to the game. */
+    private int answerStatus() throws Exception {
         return run.lastAnswer().getJSONObject("dataObject").getInt("status");
+    }
+
+    /**
+     * Serves the guide video with the given text, loads it, and returns what the local copy holds
+     * afterwards.
+     */
+    private String serveAndLoad(String content, File local) throws Exception {
+        run.write("video/guide.mp4", content);
+        // Every load of the served guide answers 1, whether or not the local copy is replaced.
+        assertEquals(1, loadVideo("/video/guide.mp4"));
+        return read(local);
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Sends jqPlayGameVideo and returns the intent the app started for a result. It is taken off
+     * the shadow's queue, so each play consumes exactly one start.
+     */
+    private Intent startPlayer() throws Exception {
+        run.game("jqPlayGameVideo", "{}");
+        return shadowOf(run.activity).getNextStartedActivityForResult().intent;
     }
 
     /** Sends jqPlayGameVideo and runs the player it starts as a device would, to its end. */
     private int playVideo(boolean playable) throws Exception {
-        run.game("jqPlayGameVideo", "{}");
-        // This takes the intent the app started for a result off the shadow's queue, so each play
-        // consumes exactly one start.
-        Intent intent = shadowOf(run.activity).getNextStartedActivityForResult().intent;
+        Intent intent = startPlayer();
         // A playable source gets a 500 ms clip. An unplayable one gets null, which leaves the
         // source without media info.
         ShadowMediaPlayer.setMediaInfoProvider(source -> playable ? new ShadowMediaPlayer.MediaInfo(500, 0) : null);
@@ -97,7 +123,7 @@
         // the app post its answer to the game.
         shadowOf(run.activity).receiveResult(intent, shadowOf(player).getResultCode(), null);
         shadowOf(Looper.getMainLooper()).idle();
-        return run.lastAnswer().getJSONObject("dataObject").getInt("status");
+        return answerStatus();
     }
 
     /** Tells the player that its surface was made, or destroyed, as a device does. */
@@ -114,6 +140,23 @@
         }
     }
 
+    /** Sends openUrl with the given data and returns the activity the app started for it. */
+    private Intent openUrl(String data) throws Exception {
+        run.game("openUrl", data);
+        return shadowOf(run.activity).getNextStartedActivity();
+    }
+
+    /** Builds a plain activity that only hosts dialogs or records starts. */
+    private static Activity bareActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Shows the dialog, which an earlier button may have dismissed, and clicks one button. */
+    private static void showAndClick(Dialog dialog, int button) {
+        dialog.show();
+        dialog.findViewById(button).performClick();
+    }
+
     @Test
     public void gameVideosAreDownloadedOnceAndPlayed() throws Exception {
         run = new AppRun(false, "").launch();
@@ -126,23 +169,16 @@
         assertEquals(1, playVideo(true));
 
         new File(run.folder, "video").mkdir();
+        File local = new File(run.activity.getFilesDir(), "mp4/guide_tw.mp4");
         // The server sends the file with an md5 header computed from its bytes.
-        run.write("video/guide.mp4", "first clip");
-        assertEquals(1, loadVideo("/video/guide.mp4"));
-        File local = new File(run.activity.getFilesDir(), "mp4/guide_tw.mp4");
-        assertEquals("first clip", new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8));
-        run.write("video/guide.mp4", "other clip");
+        assertEquals("first clip", serveAndLoad("first clip", local));
         // "other clip" has the same 10 bytes of length as "first clip", and the local copy is kept
-        // although the md5 header changed. The check after this shows the old text is still there.
-        assertEquals(1, loadVideo("/video/guide.mp4"));
-        assertEquals("first clip", new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8));
+        // although the md5 header changed, so the old text is still there.
+        assertEquals("first clip", serveAndLoad("other clip", local));
         // "a longer clip" is 13 bytes, and this time the copy is replaced.
-        run.write("video/guide.mp4", "a longer clip");
-        assertEquals(1, loadVideo("/video/guide.mp4"));
-        assertEquals("a longer clip", new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8));
-
-        run.game("jqPlayGameVideo", "{}");
-        Intent intent = shadowOf(run.activity).getNextStartedActivityForResult().intent;
+        assertEquals("a longer clip", serveAndLoad("a longer clip", local));
+
+        Intent intent = startPlayer();
         // The player intent carries flag 1 and the absolute path of the local copy.
         assertEquals(1, intent.getIntExtra("flag", 0));
         assertEquals(local.getAbsolutePath(), intent.getStringExtra("filePath"));
@@ -153,7 +189,7 @@
 
     @Test
     public void playerGoesOnWhenItsSurfaceComesBackAndIsReleasedWhenClosed() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = bareActivity();
         // Flag 0 and an empty path are used. The host activity only serves to record the start.
         YGllMediaPlayerActivity.startActivityMediaPlayerForResult(host, 0, "");
         Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
@@ -185,17 +221,14 @@
     public void openUrlUsesTheBrowserOrTheAppsWebView() throws Exception {
         run = new AppRun(false, "").launch();
         // With external set to true, the URL goes to an ACTION_VIEW intent for the browser.
-        run.game("openUrl", "{\"url\":\"https://news.example.test/\",\"external\":true}");
-        Intent browser = shadowOf(run.activity).getNextStartedActivity();
+        Intent browser = openUrl("{\"url\":\"https://news.example.test/\",\"external\":true}");
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://news.example.test/", browser.getDataString());
 
-        run.game("openUrl", "{\"url\":\"https://help.example.test/faq\"}");
         // Without external, the app's web page is used, and pData is appended with "?" when the
         // URL has no query.
-        assertTrue(shadowOf(run.activity).getNextStartedActivity().getStringExtra("url").startsWith("https://help.example.test/faq?pData="));
-        run.game("openUrl", "{\"url\":\"https://help.example.test/faq?lang=tw\"}");
-        Intent page = shadowOf(run.activity).getNextStartedActivity();
+        assertTrue(openUrl("{\"url\":\"https://help.example.test/faq\"}").getStringExtra("url").startsWith("https://help.example.test/faq?pData="));
+        Intent page = openUrl("{\"url\":\"https://help.example.test/faq?lang=tw\"}");
         // It is appended with "&" when a query already exists.
         assertTrue(page.getStringExtra("url").startsWith("https://help.example.test/faq?lang=tw&pData="));
         WebView webView = Robolectric.buildActivity(YGllWebViewActivity.class, page).setup().get().findViewById(R.id.ygll_web_view);
@@ -221,7 +254,7 @@
 
     @Test
     public void otherDialogsReportTheirButtons() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = bareActivity();
         List<String> heard = new ArrayList<>();
 
         YGllNotifyDialog notify = new YGllNotifyDialog(activity);
@@ -231,22 +264,18 @@
             public void onCancel() { heard.add("notify cancel"); }
             public void onSure() { heard.add("notify sure"); }
         });
-        notify.show();
-        notify.findViewById(R.id.id_notify_sure).performClick();
+        showAndClick(notify, R.id.id_notify_sure);
         assertFalse(notify.isShowing());
-        notify.show();
         // Cancel is clicked after the dialog is shown again, because sure had dismissed it.
-        notify.findViewById(R.id.id_notify_cancel).performClick();
+        showAndClick(notify, R.id.id_notify_cancel);
 
         YGllPermissionDialogView permission = new YGllPermissionDialogView(activity);
         permission.setDialogListener(new YGllPermissionDialogView.DialogListener() {
             public void onCancel() { heard.add("permission cancel"); }
             public void onOk() { heard.add("permission ok"); }
         });
-        permission.show();
-        permission.findViewById(R.id.id_button_confirm).performClick();
-        permission.show();
-        permission.findViewById(R.id.id_button_cancel).performClick();
+        showAndClick(permission, R.id.id_button_confirm);
+        showAndClick(permission, R.id.id_button_cancel);
         assertFalse(permission.isShowing());
 
         YGllSettingPermissionDialogView setting = new YGllSettingPermissionDialogView(activity);
@@ -254,10 +283,9 @@
             public void onConfirm() { heard.add("setting confirm"); }
             public void onCancel() { heard.add("setting cancel"); }
         });
-        setting.show();
-        // Both setting buttons are clicked without reopening, and the dialog is still showing
-        // afterwards. These buttons report without dismissing.
-        setting.findViewById(R.id.id_confirm).performClick();
+        // The dialog is shown once and both setting buttons are clicked without reopening, and
+        // the dialog is still showing afterwards. These buttons report without dismissing.
+        showAndClick(setting, R.id.id_confirm);
         setting.findViewById(R.id.id_cancel).performClick();
         assertTrue(setting.isShowing());
 
